When the package-removal job has nothing to do, it misbehaves. With a missing or empty package name, the handler returns without ever releasing its start. The service then stays running, and a redelivered intent can repeat the no-op. When no stored shortcut matches the package, it still applies an empty batch and asks the list-widget updater to refresh an empty set of widgets. When one widget held several shortcuts of the package, that widget is sent for refresh once per shortcut.

The job should always finish its start. It should touch the provider and the widgets only when rows actually matched, and it should refresh each affected widget exactly once.

The handler's run method begins with an early return when `mPackageName` is empty. That return sits before the `try`, so the `finally` that calls `stopSelfResult(mStartId)` never runs on that path. `onStartCommand` answers `START_REDELIVER_INTENT` for this action, so a start that is never released keeps the service alive. If the process dies, the system is also free to redeliver the same useless intent. The comment on that line only promises that the provider is left alone; it says nothing about stopping, and today the service does not stop. The fix is to move the emptiness check inside the `try`. A `return` from within the `try` still passes through the `finally`, so the start is released on every path.

The second weak spot is the case where the query finds nothing. `getRecordIdsTobeDeleted` then returns an empty map, and run still calls `deleteAppShortcuts` with an empty key set. That produces an empty `applyBatch` on the authority. After that, `updateAppWidgets` turns an empty `Integer[]` into `int[0]` and starts `StatsListAppWidgetsUpdaterService` with it. At best this is a pointless service start. Depending on how that updater treats an empty id array, which still has to be checked, it may even refresh more than intended. A removed package that never had a shortcut is the common case, because the receiver fires for every package removal. Returning early when the map is empty, still inside the `try`, skips both steps and still stops.

I considered guarding inside `deleteAppShortcuts` and `updateAppWidgets` separately instead. But the decision "nothing matched, nothing to do" belongs to run, which owns the sequence. A single check there is clearer than two scattered ones. I will mend the javadoc of `deleteAppShortcuts` so it no longer advertises empty batches as a normal input and says that run only calls it when rows matched.

The third problem is already documented in the code. Widget ids are passed exactly as collected, one per deleted row, so a widget with two shortcuts of the package appears twice. The values of a map keyed by row id naturally repeat the widget id. Passing a `HashSet` built from those values gives each widget once. So `updateAppWidgets` should take a `Collection<Integer>` and fill the `int[]` by iterating, instead of taking an `Integer[]` sized from the map. That method is private, so no outside caller depends on its signature. The comment about duplicates becomes false and is replaced by one saying each widget is refreshed once. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Take a package "com.example" whose rows are 5 and 7 on widget 12 and row 9 on widget 30. Today the batch deletes rows 5, 7 and 9, and the updater receives 12, 12 and 30 in HashMap iteration order. Afterwards the batch is the same three deletes, and the updater receives 12 and 30 once each, in set order. Order was never guaranteed before either, since it came from a `HashMap`. For a package with no rows, today an empty batch is applied and the updater is started with a zero-length array. Afterwards neither happens, and only `stopSelfResult` runs.

For an intent whose package extra is missing, `getStringExtra` gives null and `TextUtils.isEmpty` is true. Today the handler returns and the start stays open. Afterwards the same return goes through the `finally` and releases start id 1, or whatever id was given.

Some behaviour deliberately stays the same. A failed batch is still only logged inside `deleteAppShortcuts`, so the widget refresh still follows when rows matched. A throw from any step still reaches the `finally`. The public static helpers, the action and extra names, and the intent data trick are untouched. So the receiver's `startToHandlePackageRemoval` call and the test's `startCommand(0, 1)` behave as before apart from the fixed paths.

A test should pin three things. First, an intent with no package name leads to the service stopping for its start id. Second, a package with no stored shortcuts starts no `StatsListAppWidgetsUpdaterService` and still stops. Third, a package with two shortcuts on one widget and one on another deletes all three rows and requests a refresh of exactly the two distinct widget ids.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppShortcutsUpdater extends WakeLockService {
 
@@ -79,15 +81,20 @@
 
         @Override
         public void run() {
-            // A missing or empty package name returns before any provider access.
-            if (TextUtils.isEmpty(mPackageName)) return;
+            try {
+                // A missing or empty package name returns before any provider access; the start is
+                // still released below, so the service can stop and the intent is not redelivered.
+                if (TextUtils.isEmpty(mPackageName)) return;
 
-            try {
                 Map<Long, Integer> recordIdsTobeDeleted = getRecordIdsTobeDeleted();
+                // No stored shortcut belongs to the package: there is nothing to delete and no
+                // widget to refresh.
+                if (recordIdsTobeDeleted.isEmpty()) return;
+
                 deleteAppShortcuts(recordIdsTobeDeleted.keySet());
-                // The widget ids are passed as collected, one per deleted row, so a widget that
-                // held two shortcuts of the package appears twice.
-                updateAppWidgets(recordIdsTobeDeleted.values().toArray(new Integer[recordIdsTobeDeleted.size()]));
+                // Several deleted rows may belong to the same widget; each widget is refreshed once.
+                Set<Integer> appWidgetIds = new HashSet<>(recordIdsTobeDeleted.values());
+                updateAppWidgets(appWidgetIds);
             } finally {
                 // Runs even if a step throws; stopSelfResult stops the service only if mStartId is
                 // still its latest start.
@@ -124,7 +131,7 @@
 
         /**
          * Builds one delete per row, addressed by its item URI, and applies them as one batch on
-         * the provider's authority; an empty collection gives an empty batch.
+         * the provider's authority; run only calls it when at least one row matched.
          */
         private void deleteAppShortcuts(Collection<Long> recordIds) {
             String authorities = SimpleProvider.getAuthorities(AppShortcutsUpdater.this, AppShortcutsProvider.class);
@@ -144,11 +151,12 @@
             }
         }
 
-        private void updateAppWidgets(Integer[] appWidgetIds) {
-            // Unboxes the Integer array into the int array the updater service takes.
-            int[] ids = new int[appWidgetIds.length];
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                ids[i] = appWidgetIds[i];
+        private void updateAppWidgets(Collection<Integer> appWidgetIds) {
+            // Unboxes the Integer collection into the int array the updater service takes.
+            int[] ids = new int[appWidgetIds.size()];
+            int i = 0;
+            for (int appWidgetId : appWidgetIds) {
+                ids[i++] = appWidgetId;
             }
             StatsListAppWidgetsUpdaterService.startToUpdateAppWidgets(AppShortcutsUpdater.this, StatsListAppWidgetsUpdaterService.class, ids);
         }
